A course only reports how many minutes of unvisited material remain and which subtopic is in progress. Screens that show a course card cannot tell how far the learner has got. They cannot show the course's full length, how many subtopics exist or are done, a completion percentage, or whether every subtopic has been visited. Each caller would have to query the subtopic list itself. The course model should answer these questions from its subtopics, the same way it already works out the remaining duration. An empty course should report zero progress and should not count as finished.

Today the course model has two derived getters, and both read the subtopic list rather than their own fields. getCourseDuration runs a query over modelSubtopics for subtopics whose "visited" is false, sums "time" and converts the seconds to whole minutes with TimeUnit.SECONDS.toMinutes. getOngoingSubtopic looks for a subtopic that is unvisited and learning and falls back to the stored field. Nothing else in the class summarises the subtopics. The stored fields courseDuration, visited and learning are plain values set locally, and the comment on courseDuration says getCourseDuration never reads it.

This leaves a gap. "Time left" is only half of what a progress display needs. The other half is the full length of the course and how much of it is done. The model already knows the field names "visited" and "time" on the subtopics and already owns the query style for them, so the obvious home for those figures is next to getCourseDuration. Putting them here stops callers from writing their own where() chains against string field names that belong to this model's subtopic list.

I want five read-only results. The first is the total duration in minutes over all subtopics, visited or not. Then come the number of subtopics, the number of visited subtopics, a whole percentage of visited subtopics, and a flag saying every subtopic has been visited. The total duration copies getCourseDuration but drops the equalTo filter, so the two are computed and truncated the same way and can be compared directly. The visited count uses equalTo("visited", true) and count(), which returns a long that I narrow to int. A subtopic list never comes close to the int limit. The subtopic count is just the list size.

I considered storing progress in the existing visited and learning fields or in new fields. That would change the Realm schema and mean someone has to keep them in sync whenever a subtopic is marked visited. The existing getters already show the preferred pattern: derive from the subtopics and don't trust a stored copy. Because the new methods are plain getters with no backing fields, the schema, the Gson-exposed fields and the proxy accessors stay exactly as they are. The copying code that moves courseDuration between objects is not affected either.

The percentage is visited times 100 divided by total, in integer arithmetic, so it rounds down like the minute conversion does. An empty list would divide by zero, so it returns 0 when there are no subtopics. For the same reason the completion flag requires at least one subtopic and then checks that the count of unvisited subtopics is zero. Without that guard, a course with no subtopics would trivially count as finished. The task asks that an empty course should not.

I deliberately keep the precondition the other derived getters already document. modelSubtopics must be set before any of these are called, because the constructor leaves it null. Adding a null guard only to the new methods would make them behave differently from getCourseDuration and getOngoingSubtopic for the same object. The queries go through getModelSubtopics(), which goes through realmGet$modelSubtopics. A managed proxy subclass probably overrides that accessor, so the new methods should read the stored list the same way the existing ones do.

Take a course with three subtopics of 60, 90 and 30 seconds, where only the first is visited. Today getCourseDuration gives 120 seconds, which is 2 minutes, and nothing else is available. After the change getCourseDuration still gives 2. The total duration gives 180 seconds, which is 3. The subtopic count is 3, the visited count is 1, the percentage is 100 divided by 3, which is 33, and the completion flag is false.

Now take the same course with all three visited. getCourseDuration sums an empty match set, probably to 0. The total stays 3, the visited count is 3, the percentage is 100 and the flag is true. With an empty list the counts are 0, the percentage is 0 and the flag is false. The total duration is probably 0 there too, since a sum over no rows should be zero.

A few comments need to stay accurate. The file header lists which getters compute from the subtopic list and says "both run Realm queries". With more derived getters that sentence becomes incomplete, so I update it. The comment on courseDuration and the javadoc on setCourseDuration only speak of getCourseDuration. I extend them to say that the new total duration ignores the stored field as well, so nobody expects setCourseDuration to feed it.

A test should build a managed course with known subtopic times and visited flags. It should check the total duration against getCourseDuration, the percentage truncation at one of three, the divide-by-zero case with an empty list, and the completion flag in the three states: none visited, some visited, all visited. It should also confirm that getCourseDuration and getOngoingSubtopic return what they did before.

@@ -4,8 +4,10 @@
  * fields (courseDuration, visited, learning, ongoingSubtopic) have no @Expose and are set locally.
  * Two getters compute from the subtopic list instead of returning their fields: getCourseDuration
  * always sums a query, and getOngoingSubtopic prefers a matching subtopic and uses its stored
- * field only as a fallback. Both run Realm queries on modelSubtopics, so that list must be set
- * before either is called.
+ * field only as a fallback. Alongside them, getTotalCourseDuration, getSubtopicCount,
+ * getVisitedSubtopicCount, getProgressPercent and isCompleted summarise the learner's progress
+ * from the same list without storing anything. All of these read modelSubtopics, so that list
+ * must be set before any of them is called.
  */
 package com.torlania.java.models.course;
 
@@ -64,8 +66,8 @@
     private RealmList<ModelSubtopic> modelSubtopics;
 
     /**
-     * getCourseDuration never reads this field and always computes from the subtopics; only
-     * realmGet$courseDuration returns the stored value.
+     * Neither getCourseDuration nor getTotalCourseDuration reads this field; both always compute
+     * from the subtopics, and only realmGet$courseDuration returns the stored value.
      */
     private Integer courseDuration;
 
@@ -110,6 +112,13 @@
         Number sum = getModelSubtopics().where().equalTo("visited", false).sum("time");
         // toMinutes truncates, so a sum of 150 seconds gives 2 and a sum of 59 seconds gives 0.
         // intValue also drops any fraction of the Number returned by sum.
+        return (int) TimeUnit.SECONDS.toMinutes(sum.intValue());
+    }
+
+    // Sum of "time" (seconds) over all subtopics, visited or not, in minutes.
+    public Integer getTotalCourseDuration() {
+        // Same precondition and truncation as getCourseDuration, without the "visited" filter.
+        Number sum = getModelSubtopics().where().sum("time");
         return (int) TimeUnit.SECONDS.toMinutes(sum.intValue());
     }
 
@@ -136,6 +145,33 @@
         return realmGet$ongoingSubtopic();
     }
 
+    // Number of subtopics in this course, visited or not.
+    public int getSubtopicCount() {
+        return getModelSubtopics().size();
+    }
+
+    // Number of subtopics whose "visited" flag is set.
+    public int getVisitedSubtopicCount() {
+        return (int) getModelSubtopics().where().equalTo("visited", true).count();
+    }
+
+    // Share of visited subtopics as a whole percentage from 0 to 100, rounded down. A course
+    // without subtopics reports 0 instead of dividing by zero.
+    public int getProgressPercent() {
+        int total = getSubtopicCount();
+        if (total == 0)
+            return 0;
+        return getVisitedSubtopicCount() * 100 / total;
+    }
+
+    // True when the course has at least one subtopic and none of them is unvisited. This is
+    // computed from the subtopics and is independent of the course's own visited flag.
+    public boolean isCompleted() {
+        if (getSubtopicCount() == 0)
+            return false;
+        return getModelSubtopics().where().equalTo("visited", false).count() == 0;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy, so the copy shares the same modelSubtopics list.
@@ -260,7 +296,8 @@
     }
 
     /**
-     * Writes the stored field only; getCourseDuration still returns the computed sum afterwards.
+     * Writes the stored field only; getCourseDuration and getTotalCourseDuration still return
+     * their computed sums afterwards.
      */
     public void setCourseDuration(Integer courseDuration) {
         realmSet$courseDuration(courseDuration);
